The two count bars in settings have no single source for their range. The total labels always read 10, but the bars' range comes from the layout, and a stored count outside 1 to 10 shows as an impossible label like "0" or "15". Both bars should enforce the same 1 to 10 range their labels promise.

Today each count setting is read from AppPreferences and written straight into its number label before the bar is positioned. The total label next to it is hard-coded to `String.valueOf(10)`. Neither bar has its maximum set in code, so the range the user can drag through depends entirely on the layout. Nothing ties that range to the "10" shown beside it. A stored value is also shown as-is even when it is outside the range the bar can represent.

I want one constant, `MAX_COUNT`, to drive all of this. Each bar gets `setMax(MAX_COUNT - 1)`, because bar position p means the value p + 1. Both total labels format `MAX_COUNT`. Both restored values are clamped to 1..`MAX_COUNT` before they reach the label and `setProgress`. I could instead read the maximum back from the bar and derive the label from it. But then the layout would stay the real authority, and the clamping would need the bar before the label is built. A constant in the fragment keeps the rule where the conversion logic already lives. `setMax` goes right after `setThumb`, before the change listener is attached. That way, shrinking the range cannot fire `onProgressChanged` and write a clamped value back on its own.

Two examples. With a stored 15 today, the label first shows "15". Then `setProgress(14)` is probably clamped to the layout's maximum, and the listener rewrites the preference. With the change, the value becomes 10 up front, the label shows "10", and the bar goes to position 9. With a stored 0 today, the label shows the count format with "0". `setProgress(-1)` is probably clamped to 0, and if the bar is already at 0 no change event fires, so the label stays "0". With the change, the value becomes 1, the label uses the singular string, and the bar sits at 0. In that case the preference itself stays 0 until the user moves the bar; I accept that to keep restoring side-effect free.

A test should check that both bars report a max of 9 and that both total labels read 10. It should also check that a stored 0 and a stored 15 give the singular label with position 0 and the "10" label with position 9. The hands-free test still finds the twinned bar by id as before.

@@ -31,6 +31,12 @@
 import achievements.AlphaTouchListener;
 
 public class SettingsFragment extends Fragment {
+
+    /**
+     * Highest value either count setting can take; each bar runs from 0 to MAX_COUNT - 1 and the
+     * total labels show MAX_COUNT.
+     */
+    private static final int MAX_COUNT = 10;
 
     /**
      * Needs an attached activity; when detached nothing happens. The animated replace is issued
@@ -84,16 +90,18 @@
         });
 
         TextView txtTwinNumber = view.findViewById(ViewIds.twinNumberText);
-        // Stored value for setting key 2, shown 1-based: a value of 1 uses the singular string,
-        // any other value the count format.
-        int progress = AppPreferences.getGameSetting(getActivity(), 2);
+        // Stored value for setting key 2, clamped to 1..MAX_COUNT and shown 1-based: a value of 1
+        // uses the singular string, any other value the count format.
+        int progress = Math.max(1, Math.min(MAX_COUNT, AppPreferences.getGameSetting(getActivity(), 2)));
 
         txtTwinNumber.setText(progress == 1 ? getString(ResourceIds2.countOne) : getString(ResourceIds2.countFormat, String.valueOf(progress)));
         TextView txtTwinTotal = view.findViewById(ViewIds.twinTotalText);
-        // The total label is fixed at 10 whatever the stored value is.
-        txtTwinTotal.setText(getString(ResourceIds2.countFormat, String.valueOf(10)));
+        // The total label always shows MAX_COUNT whatever the stored value is.
+        txtTwinTotal.setText(getString(ResourceIds2.countFormat, String.valueOf(MAX_COUNT)));
         SeekBar twinnedSeekBar = view.findViewById(ViewIds.twinnedSeekBar);
         twinnedSeekBar.setThumb(ContextCompat.getDrawable(getActivity(), ResourceIds.seekBarThumb));
+        // Set before the listener is attached so narrowing the range writes nothing back.
+        twinnedSeekBar.setMax(MAX_COUNT - 1);
         twinnedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
@@ -118,13 +126,14 @@
 
 
         // The second setting, key 3, reuses progress and follows the same 1-based scheme as key 2.
-        progress = AppPreferences.getGameSetting(getActivity(), 3);
+        progress = Math.max(1, Math.min(MAX_COUNT, AppPreferences.getGameSetting(getActivity(), 3)));
         TextView txtRootNumber = view.findViewById(ViewIds.rootNumberText);
         txtRootNumber.setText(progress == 1 ? getString(ResourceIds2.countOne) : getString(ResourceIds2.countFormat, String.valueOf(progress)));
         TextView txtRootTotal = view.findViewById(ViewIds.rootTotalText);
-        txtRootTotal.setText(getString(ResourceIds2.countFormat, String.valueOf(10)));
+        txtRootTotal.setText(getString(ResourceIds2.countFormat, String.valueOf(MAX_COUNT)));
         SeekBar rootChainSeekBar = view.findViewById(ViewIds.rootChainSeekBar);
         rootChainSeekBar.setThumb(ContextCompat.getDrawable(getActivity(), ResourceIds.seekBarThumb));
+        rootChainSeekBar.setMax(MAX_COUNT - 1);
         rootChainSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
